The notes grid always lays its cards out in two columns, however wide the screen is. On a tablet, an unfolded foldable or a phone in landscape, each card stretches across half the window, so short notes leave most of their card blank and few notes fit on the screen at once. The grid should use the extra width: show more columns when there is room for cards of a comfortable width, about 200dp or more each. Narrower grids, such as phones in portrait, must keep exactly two columns as today. Tag filtering, sections, clicks and selection should not change.

The cause is a single argument. notesList opens its grid with LazyVerticalGrid(GridCells.Fixed(2)), and a fixed count takes no account of the width that the grid receives. Two columns suit a phone held upright, but the same count applies to a window that is twice or three times as wide. The cards then grow sideways instead of making room for more cards.

Two examples show the effect, assuming no spacing between columns, since the call passes none. A grid 800dp wide at density 2 has 1600 pixels, and today it gets two columns of 800 pixels each, which is 400dp per card. A grid 411dp wide at density 2.625 has about 1079 pixels, and it gets two columns of about 540 pixels, a little over 200dp per card. The second layout is the one worth keeping, and its card width is a good guide for the wider screen.

The obvious alternative is GridCells.Adaptive with a minimum size. It would add columns on a wide screen, but it would also drop to a single column as soon as two minimum widths do not fit. With a 200dp minimum, that would happen on any grid narrower than 400dp, which covers many phones in portrait. Lowering the minimum to protect those phones would give large screens too many narrow cards. I want the adaptive behaviour with a floor of two columns, and neither Fixed nor Adaptive offers that alone.

Choosing the count from the screen configuration before opening the grid is another option. I decide against it because the screen width is not necessarily the grid's width: split screen, padding or a side pane can make the grid narrower. GridCells is an interface whose calculateCrossAxisCellSizes receives the space that is actually available, together with the spacing and a Density. Implementing it places the decision where the right width is known, and the choice is made again when that width changes, for instance on rotation.

So I add a private object, CardColumns, next to TagRow. It converts a 200dp minimum card width to pixels, asks columnCount how many columns fit, and asks columnWidths to share out the pixels. An object also gives LazyVerticalGrid the same instance on every composition. If the grid remembers its layout by that argument, which it probably does, it has no reason to discard it when a search or a selection recomposes the screen.

The count needs care with spacing. A row of n columns has n - 1 gaps, so n columns fit when n * minWidth + (n - 1) * spacing is at most the available size. Adding one gap to both sides turns this into (availableSize + spacing) / (minWidth + spacing), rounded down, and the result is then raised to two if it is smaller. The grid sets no spacing today, so this reduces to a plain division, but the formula stays right if someone adds a gap between cards later.

With the new lines, the 1600-pixel grid divides by a minimum of 400 pixels and gets four columns of 400 pixels, so twice as many cards stand side by side. The 1079-pixel grid divides by 525 and still gets two columns, of 540 and 539 pixels. Integer division leaves a remainder in that case, and columnWidths gives one extra pixel to each of the first columns, so the widths always add up to the space there is. A third column appears at a width of 600dp, and anything below that stays at two.

Very narrow grids are the other edge. At 320dp only one 200dp card fits, and the floor turns that into two columns of 160dp, which matches what a fixed count of two gives. The minimum width is therefore a preference that yields to the floor, and the comments should say so. There is no division by zero, because 200dp is more than zero pixels at any real density and the spacing is not negative.

The signature of notesList stays as it is, so AppHelpers keeps calling it with the same six arguments, and the other caller of tagRow is not affected either. The content block, with its tag row and two sections, is unchanged. One thing still has to be checked: the section headers must span the whole line and not a hard-coded two cells. They probably use the line's maximum span, but a fixed span of two would let cards slip in beside a header on a wide grid.

Tests should pin down the arithmetic, and for that reason the two calculations are plain functions on integers that need neither a Density nor a running composition. columnCount(1600, 0, 400) should be 4, columnCount(1200, 0, 400) should be 3 and columnCount(1199, 0, 400) should be 2, which fixes the boundary. columnCount(640, 0, 400) should be 2 for the floor, and columnCount(1220, 20, 400) should be 2, because three columns with two gaps need 1240 pixels. columnWidths(1079, 2) should return 540 and 539.

@@ -13,6 +13,8 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import app.brarevan.support.ScreenComposablesKt
 import app.calendar.ui.bindNotesList
 import app.compose.helpers.showTagsDialog
@@ -101,6 +103,20 @@
     /** The tag row's list scope: its items compose in place, inside the grid. */
     private object TagRow : ItemListScope, LazyListScope by LazyItemsNow
 
+    /**
+     * The notes grid's columns: as many as fit with cards at least [MIN_CARD_WIDTH] wide, but never
+     * fewer than [MIN_COLUMNS]. A grid too narrow for that many gets narrower cards, not fewer columns.
+     */
+    private object CardColumns : GridCells {
+        const val MIN_COLUMNS = 2
+        private val MIN_CARD_WIDTH = 200.dp
+
+        override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+            val columns = columnCount(availableSize, spacing, MIN_CARD_WIDTH.roundToPx())
+            return columnWidths(availableSize - spacing * (columns - 1), columns)
+        }
+    }
+
     companion object {
         /** The notes screen's NotesViewModel, from the owner (the back stack entry) that the screen runs in. */
         @JvmStatic
@@ -113,6 +129,7 @@
          * then the pinned notes ([primary]) and the other notes ([secondary]), each section under
          * its header when not empty, as cards with their reminders and the search text marked. A
          * long click selects a note; a click selects while a selection is open, else [onOpen] opens it.
+         * The cards stand in two columns, or in more where the grid is wide enough ([CardColumns]).
          */
         @JvmStatic
         fun notesList(onOpen: (Any?) -> Any?, primary: List<*>, secondary: List<*>, onTag: Function1<*, *>, selectedHashtag: String?, composer: Any?) {
@@ -120,7 +137,7 @@
             val state = viewModel.screenState.value as NotesScreenState
             val onClick = { note: Any? -> if (state.selectedNotes.isEmpty()) onOpen(note) else viewModel.selectNote(note as Note) }
             val onLongClick = { note: Any? -> viewModel.selectNote(note as Note) }
-            LazyVerticalGrid(GridCells.Fixed(2)) {
+            LazyVerticalGrid(CardColumns) {
                 tagRow(this, state.hashtags, selectedHashtag, onTag)
                 section(R.string.notes_section_pinned, primary, state, onClick, onLongClick)
                 section(R.string.notes_section_other, secondary, state, onClick, onLongClick)
@@ -133,6 +150,25 @@
             bindNotesList(this as f_2, notes, state.reminders, state.selectedNotes, state.searchText, onClick, onLongClick)
         }
 
+        /**
+         * How many columns of at least [minWidth] fit in [availableSize] with [spacing] between
+         * them, and two where fewer would fit. All sizes are in pixels.
+         */
+        @JvmStatic
+        fun columnCount(availableSize: Int, spacing: Int, minWidth: Int): Int {
+            // There is one gap fewer than there are columns; the added gap makes up for it.
+            val fitting = (availableSize + spacing) / (minWidth + spacing)
+            return maxOf(fitting, CardColumns.MIN_COLUMNS)
+        }
+
+        /** [width] pixels shared among [columns]; pixels left over go one each to the first columns. */
+        @JvmStatic
+        fun columnWidths(width: Int, columns: Int): List<Int> {
+            val share = width / columns
+            val rest = width % columns
+            return List(columns) { column -> if (column < rest) share + 1 else share }
+        }
+
         /** The grid's tag row: the tag chips, [selected] marked; a chip's click goes to [onTag]. */
         @JvmStatic
         fun tagRow(grid: LazyGridScope, tags: Set<*>, selected: String?, onTag: Function1<*, *>) {
